The tab highlight and the shown content drift apart. The tab switches are put on the back stack, so pressing back brings earlier content back, but the highlighted tab stays on the last one tapped. When the fragment's view is rebuilt, for example when a pager detaches and reattaches the page, the user's tab is thrown away and the sticker tab is forced back in. Tapping the tab that is already open stacks a duplicate entry that back has to walk through. The highlighted tab should always match the content shown, across back presses and rebuilt views, and tapping the open tab should do nothing.

Today the tab state and the child content are driven separately. Each tab click calls changeStickerStatus with the new flags and then commits a replace into R.id.container with addToBackStack(null). Nothing ever looks at the container again. When the user presses back, the child fragment manager pops the entry and the earlier fragment comes back, but the tabs keep whatever selection the last click gave them.

Here is one example. The user opens the page and sees stickers, then taps love words. tvLoveWords is now selected at 39 dp high with 17 dp of bottom padding, and the other two tabs sit at 32 dp and 8 dp. On back, the container shows a StickerContentFragment again, but tvLoveWords still has 39 dp and 17 dp while tvSticker keeps 32 dp and 8 dp. The highlight points at content that is no longer there.

The second gap is in onCreateView. It calls initData every time a view is created, and initData always selects the sticker tab and replaces the container with a fresh StickerContentFragment. This fragment is probably hosted as a page in the main activity's pager, because the host's test expects a StickerFragment at page index one. A pager adapter commonly destroys and recreates a page's view while the fragment instance and its child fragment manager survive. In that case the restored child, say an AcrosticFragment, is swapped out for sticker content. That replace is not on the back stack, so the back entries the user built up still exist, and the next back press can bring up content that has nothing to do with the current screen.

The third weakness is the re-tap. The click handler builds a new fragment even when the tapped tab is already selected, and the existing comment says so. Each such tap adds a back entry that shows the same content again, so the user presses back several times and nothing seems to change.

I want the shown content to be the single source of truth for the tabs. A helper looks up getChildFragmentManager().findFragmentById(R.id.container) and picks the flags by type: LoveWordsFragment selects the love words tab, AcrosticFragment selects acrostic, and anything else falls back to the sticker tab. It then hands the flags to changeStickerStatus. This helper runs from a FragmentManager.OnBackStackChangedListener on the child fragment manager, so every pop and every push brings the tabs back in line. After a click, the listener runs once the transaction has executed. It sets the same flags the click already set, which is harmless. The immediate changeStickerStatus call in the click handler stays, so the tabs react at once and do not wait for the commit.

I considered another route. I could keep a stored index of the selected tab, save it in the instance state and restore it. That duplicates information the fragment manager already holds. It also does not solve back presses, because the index would need its own stack to mirror the back stack. Reading the container makes the back stack and the tabs agree by construction. I also considered dropping addToBackStack altogether. That would avoid the mismatch, but it would change how back behaves for users who rely on it, so I keep the stack and make the tabs follow it.

In initData, the first tab is installed only when the container is empty. If a restored child is already there, the helper syncs the tabs to it and no transaction is committed. The existing comment promises that a recreated view adds no entry. That stays true, and I reword the comment to say the initial content is skipped when something is already shown. On a fresh page the flow is what it is now: the sticker tab is selected and StickerContentFragment is committed without a back entry.

The listener holds the fragment, and the helper reaches into binding. It is therefore registered in initData and removed in a new onDestroyView override before calling super. Otherwise a back stack change between a view being destroyed and recreated would restyle views that are gone, and each rebuilt view would add one more listener. BaseFragment is probably an androidx Fragment, since getChildFragmentManager and the androidx ConstraintLayout are already in use, so the FragmentManager and Fragment imports come from androidx.fragment.app. That still has to be checked against the base class.

For the re-tap, the click handler returns early when the clicked view is already selected. The tabs use setSelected as their state, and the sync helper keeps that state accurate, so isSelected on the clicked view is a reliable check. With stickers showing, a tap on tvSticker now commits nothing and adds no back entry. I rewrite the comment that described building a new fragment on every click.

There is an edge case after a rebuilt view where the container is still empty because the initial commit has not executed yet. The helper then falls back to the sticker tab, which matches the fragment about to appear. Since the initial replace is not on the back stack, it does not fire the listener. That is why initData sets the sticker flags itself in that branch.

A test should pin down three things. First, after tapping love words and popping the child back stack, tvSticker is selected and tvLoveWords is not. Second, tapping the selected tab leaves the child back stack count unchanged. Third, after destroying and recreating the view while an AcrosticFragment sits in the container, the container still holds that AcrosticFragment and tvAcrostic is selected. The host test that expects a StickerFragment at page one is unaffected, because the route and the class stay as they are.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zaltabex.libbasecoreui.mvp.BaseFragment;
@@ -31,14 +33,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener touches the binding, so it lives only as long as the current view.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Back presses pop the child back stack, so the tabs are restyled to match whatever the
+     * container shows afterwards.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabsWithContent();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tapping the tab already shown does nothing, so no duplicate back entry is stacked.
+            if (v.isSelected()) {
+                return;
+            }
             if (v.getId() == R.id.tv_sticker) {
                 changeStickerStatus(true, false, false);
                 // The replace is added to the back stack, so back restores the previous child
-                // fragment; a new fragment is built on every click, even for the tab already
-                // shown.
+                // fragment, and the back stack listener moves the tab selection with it.
                 getChildFragmentManager().beginTransaction().replace(R.id.container, new StickerContentFragment()).addToBackStack(null).commit();
             } else if (v.getId() == R.id.tv_love_words) {
                 changeStickerStatus(false, true, false);
@@ -51,13 +74,35 @@
     };
 
     private void initData() {
-        changeStickerStatus(true, false, false);
-        // The first tab is shown on creation; it is not put on the back stack, so back never
-        // empties the container and a recreated view adds no entry.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new StickerContentFragment()).commit();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            changeStickerStatus(true, false, false);
+            // The first tab is shown only while the container is empty; it is not put on the back
+            // stack, so back never empties the container. A recreated view keeps the child
+            // fragment already shown and adds no entry.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, new StickerContentFragment()).commit();
+        } else {
+            syncTabsWithContent();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         binding.tvSticker.setOnClickListener(onClickListener);
         binding.tvLoveWords.setOnClickListener(onClickListener);
         binding.tvAcrostic.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Selects the tab that belongs to the fragment currently in the container. An empty container
+     * or any other fragment falls back to the sticker tab.
+     */
+    private void syncTabsWithContent() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof LoveWordsFragment) {
+            changeStickerStatus(false, true, false);
+        } else if (current instanceof AcrosticFragment) {
+            changeStickerStatus(false, false, true);
+        } else {
+            changeStickerStatus(true, false, false);
+        }
     }
 
     /**
